The navigation state pairs a total that counts characters with a remaining figure that counts deck entries. When a character recurs later in the sequence, the remaining figure includes it each time, so it can suggest more unseen people than there are. Callers should be able to ask for a remaining figure that includes each upcoming character once. Anyone who does not ask must keep today's numbers.

The loop behind the remaining figure walks every position after the current one, skips positions holding the current id, and increments `i3` whenever the character looked up for that position has the query gender. It remembers nothing about ids it has already counted, so a repeated id adds one for every position it occupies. The class comment describes the total differently: it is a number of indexed characters. The two figures therefore use different units, and that only shows when the sequence contains repeats.

Take the sequence [a, b, c, b] at index 0, with all three characters indexed and matching the gender. The present loop gives 3, because b counts at index 1 and again at index 3. The total is 3 as well, so the state seems to say three others are still to come when only b and c are. With distinct counting on, the second b is rejected and the result is 2. For [a, b, c, a] at index 0 the answer is 2 either way, since the trailing a is already skipped as the current id.

I don't want to change the figure for everyone. A count of entries is a legitimate reading, and the comment on the loop spells it out, so some consumers may rely on it as the number of cards left. I also don't want a new value of `kind`: the class comment gives every kind other than 0 the navigation result, so claiming one of those values would alter what it means today. A boolean chosen at construction avoids both problems. The existing two-argument constructor passes false, and callers using it get the same count as before. Kind 0 has no remaining figure, so the choice means nothing there, and I say so next to the field.

Inside the loop I keep a set of counted ids, created only when distinct counting is requested. Checking the preceding part of the sequence for each entry would also work without extra state, but it rescans the list for every position, and a set is just as short to write. The set is consulted last in the condition, after the null and gender checks, so it holds only ids that really contributed to the count. Without the option the set is null and the condition reduces to the present one.

Tests should pin down [a, b, c, b] at index 0 under both settings, expecting 3 by default and 2 with distinct counting. They should also cover [a, b, c, a], where both settings agree, and a repeated id whose character has another gender or is absent from the index, which should contribute nothing in either mode. One further case should confirm that the two-argument constructor leaves the option off.

@@ -3,13 +3,15 @@
  * computations. Kind 0 builds a character lookup keyed by id from the source's items and merges it
  * with its defaults map. Any other kind derives a NavigationState for a MeetDeckSession: the total
  * of indexed characters matching the query gender, the current entry found from the session
- * cursor, the next two and previous matches, and how many later matching entries remain.
+ * cursor, the next two and previous matches, and how many later matching entries remain. With
+ * distinctRemaining set, that last figure counts each later character once, however often it recurs.
  */
 package unnamed;
 
 import biz.dalbenia.app.feed.CharacterBrief;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,10 +20,18 @@
 public final class LazyComputation implements ValueProvider3 {
     public final byte kind;
     public final ComputationSource source;
+    // Whether the remaining figure counts characters rather than sequence entries. It has no
+    // effect on kind 0, which produces no such figure.
+    public final boolean distinctRemaining;
 
     public LazyComputation(ComputationSource computationSource, byte b) {
+        this(computationSource, b, false);
+    }
+
+    public LazyComputation(ComputationSource computationSource, byte b, boolean distinctRemaining) {
         this.kind = b;
         this.source = computationSource;
+        this.distinctRemaining = distinctRemaining;
     }
 
     @Override
@@ -86,15 +96,19 @@
                 int iFindNextIndex4 = meetDeckSession.findNextIndex(indexedById, characterQuery, iFindNextIndex - 1, -1, str3);
                 int size = sequence.size();
                 int i3 = 0;
+                // Ids already counted, or null when every matching entry counts.
+                HashSet countedIds = this.distinctRemaining ? new HashSet() : null;
                 // Counts later entries that differ from the current id and match the gender, e.g.
                 // sequence [a, b, c, a] at index 0 with all matching gives 2, since the trailing a
-                // is skipped.
+                // is skipped. Sequence [a, b, c, b] gives 3, or 2 with distinctRemaining, which
+                // skips the second b.
                 for (int i4 = iFindNextIndex + 1; i4 < size; i4++) {
                     if (!Objects3.areEqual(sequence.get(i4), str3)) {
                         CompanionHelper companionHelper2 = MeetDeckSession.Companion;
                         CharacterBrief characterBrief2 = (CharacterBrief) indexedById.get(sequence.get(i4));
                         companionHelper2.getClass();
-                        if (characterBrief2 != null && Objects3.areEqual(characterBrief2.gender, str)) {
+                        if (characterBrief2 != null && Objects3.areEqual(characterBrief2.gender, str)
+                                && (countedIds == null || countedIds.add(sequence.get(i4)))) {
                             i3++;
                         }
                     }
